The logout test covers only the reader who confirms. Nothing checks the reader who opens the question and backs out, so a logout that clears the account on dismissal would pass. Before the confirm only the email is looked at, and the start after a logout checks the study bar and the book but not the stored session or account. Please cover backing out: the reader stays signed in, keeps the account's book, and has both the book and the study bar at the next start. Also check session, account id and email before the confirm, right after it and at the next start.

The class promises that the logout row asks first. The present test proves half of that: it opens the question, sees that the email is still "reader@example.com", touches the OK button and checks that things are cleared. The whole reason for asking is that a reader can say no, and no case follows that path. I want one that does.

The gap matters because a dialog can end in more than one way. If the clearing were hung on the dialog's dismissal instead of on its OK button, the present test would still see the email intact while the dialog is open, then touch OK, and then find an empty session, an account id of -1 and an empty email. Every assertion would hold, while a reader who merely leaves the question would lose the account.

There is a smaller gap in the same lines. Before the confirm only the email is checked, yet after it three things are expected to be cleared: session, account id and email. If the session were already empty or the id already -1 before the touch, two of the three later checks would prove nothing. A signed-in reader should have a session that is not empty and an id other than -1, so I pin those as the starting point. Signing in probably fills both, given that the test expects logout to clear them.

The start after the logout has a similar hole. It checks that no study bar shows and that the book is gone, but it does not ask the service proxy about the account. Suppose logout cleared the values and the next start brought back an account with the email "reader@example.com" while the bar and the book stayed away. Under the present lines that start passes. With the signed-out check repeated there, it fails on whichever of session, id or email came back first. That check assumes a signed-out start gives the reader no session of its own, which the comment "the next start, signed out" suggests but which still has to be confirmed by running it.

Two cases now need the same walk to the question: touch the profile tab, collapse the app bar, bring the logout row into view, touch it, and pick up the latest dialog. That is too much fiddly screen handling to copy, so I move it into askToLogOut, which returns the dialog after checking that there is one. It keeps the same steps in the same order, and it declares InterruptedException as the test itself does, so nothing about the calls inside has to change. The two states become assertSignedIn and assertSignedOut, so that each moment is judged by the same three values and the two helpers mirror each other.

For leaving the question I call cancel on the dialog itself. Touching a negative button would be closer to a finger, but I would be relying on a view id that these lines do not use. Sending a back press would depend on whether the dialog accepts one, which is a separate question from what leaving it does to the account. Cancel is the platform's own way of ending a dialog without an answer, and it runs both the cancel and the dismiss listeners, which is where a misplaced logout would sit. I idle the main looper afterwards, so those listeners have run before anything is checked, and I assert that the dialog is no longer showing.

With the faulty logout described above, the new case goes like this: the question opens, cancel fires, the account is cleared, and assertSignedIn fails because the session is empty. With a correct logout the session is not empty, the id is not -1, the email is still "reader@example.com", and book 3 is still in the store. That is exactly the difference the present test cannot see.

The study bar needs some care. The first wait in the existing test sees it right after the start, before the profile tab is touched. Whether it is also shown while the hub is open I would have to check, so I do not assert it at that moment. Instead the new case ends the activity, starts again and waits for bar and book together, which is the same condition the first start already has to meet. That also catches a clearing that only takes effect at a later start, and I check the signed-in state once more there.

The existing case keeps all it had. The email check before the confirm stays, now joined by session and id; the three cleared values are still checked straight after the OK touch; and the wait for bar and book to go, the second start and the return of the same account are untouched. It only gains the signed-out check at the second start.

The one extra import is assertNotEquals, for the account id. It takes the same primitive comparison as the assertEquals with -1 that is used today, so the id's type gives no trouble. The class comment describes only the confirm, so it gets a sentence saying that backing out keeps everything. No production code is involved: if the new case fails, the fault lies in the logout row or in the assumptions I have named, and not in the walk to the dialog, which both cases share.

@@ -28,12 +28,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Devices and logout: the profile hub's logout row asks first, and the confirm clears the stored session and account,
- *  the account's books and its study bar, then and at the next start. */
+ *  the account's books and its study bar, then and at the next start. Backing out of the question keeps them all. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
 public class LogoutTest {
@@ -58,26 +59,42 @@
         return AppAccess.repository().dbRepository.getBook(3) != null;
     }
 
-    @Test
-    public void logoutClearsTheAccountItsBooksAndItsStudyBar() throws InterruptedException {
-        ActivityController<MainActivity> controller = StoreScreens.startMain(null);
-        MainActivity main = controller.get();
-        assertTrue(StoreScreens.waitFor(() -> showsStudyBar(main) && holdsTheAccountsBook()));
+    /** Touches the profile hub's logout row and returns the dialog that asks first. */
+    private static Dialog askToLogOut(MainActivity main) throws InterruptedException {
         StoreScreens.touch(main.findViewById(R.id.bottom_navigation_profile));
         ((AppBarLayout) main.findViewById(R.id.appbar)).setExpanded(false, false); // a finger scrolls the hub
         shadowOf(Looper.getMainLooper()).idle();
         MyBookFragmentBinding hub = DataBindingUtil.getBinding(StoreScreens.find(main.getSupportFragmentManager(), AccountFragment.class).requireView());
         hub.scrollLabel.requestRectangleOnScreen(new Rect(0, 0, hub.scrollLabel.getWidth(), hub.scrollLabel.getHeight()), true);
         StoreScreens.touch(hub.scrollLabel); // the logout row
-
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
+        return confirm;
+    }
+
+    private static void assertSignedIn() {
         CommonServiceProxy proxy = AppUtils2.appRepository.commonServiceProxy;
-        assertEquals("reader@example.com", proxy.getAccount().email); // nothing happens before the confirm
-        StoreScreens.touch(confirm.findViewById(R.id.confirmDialogOkBtn));
+        assertFalse(android.text.TextUtils.isEmpty(proxy.getSession()));
+        assertNotEquals(-1, proxy.getAccountId());
+        assertEquals("reader@example.com", proxy.getAccount().email);
+    }
+
+    private static void assertSignedOut() {
+        CommonServiceProxy proxy = AppUtils2.appRepository.commonServiceProxy;
         assertTrue(android.text.TextUtils.isEmpty(proxy.getSession()));
         assertEquals(-1, proxy.getAccountId());
         assertTrue(android.text.TextUtils.isEmpty(proxy.getAccount().email));
+    }
+
+    @Test
+    public void logoutClearsTheAccountItsBooksAndItsStudyBar() throws InterruptedException {
+        ActivityController<MainActivity> controller = StoreScreens.startMain(null);
+        MainActivity main = controller.get();
+        assertTrue(StoreScreens.waitFor(() -> showsStudyBar(main) && holdsTheAccountsBook()));
+        Dialog confirm = askToLogOut(main);
+        assertSignedIn(); // nothing happens before the confirm
+        StoreScreens.touch(confirm.findViewById(R.id.confirmDialogOkBtn));
+        assertSignedOut();
         assertTrue(StoreScreens.waitFor(() -> !showsStudyBar(main) && !holdsTheAccountsBook()));
         controller.pause().stop().destroy();
 
@@ -85,6 +102,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(showsStudyBar(next.get()));
         assertFalse(holdsTheAccountsBook());
+        assertSignedOut();
         next.pause().stop().destroy();
 
         AppAccess.signIn(); // the same account again: its library comes back whole
@@ -93,4 +111,24 @@
         assertTrue(StoreScreens.waitFor(LogoutTest::holdsTheAccountsBook));
         again.pause().stop().destroy();
     }
+
+    @Test
+    public void backingOutOfTheConfirmKeepsTheAccountItsBooksAndItsStudyBar() throws InterruptedException {
+        ActivityController<MainActivity> controller = StoreScreens.startMain(null);
+        MainActivity main = controller.get();
+        assertTrue(StoreScreens.waitFor(() -> showsStudyBar(main) && holdsTheAccountsBook()));
+        Dialog confirm = askToLogOut(main);
+        confirm.cancel(); // left without an answer
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertSignedIn();
+        assertTrue(holdsTheAccountsBook());
+        controller.pause().stop().destroy();
+
+        ActivityController<MainActivity> next = StoreScreens.startMain(null); // the next start, still signed in
+        MainActivity restarted = next.get();
+        assertTrue(StoreScreens.waitFor(() -> showsStudyBar(restarted) && holdsTheAccountsBook()));
+        assertSignedIn();
+        next.pause().stop().destroy();
+    }
 }
